When a lookup in the UiHelpers composable tests fails, the failure says almost nothing. A label that is not in the tree, a node without exactly one click handler, a rename dialog that never appears, a rename field with an unexpected modifier and a recompose before any compose all end in a stock collection, cast or null exception. The check that an unknown token limit state is rejected fails with no message at all. Each of these failures should say what was expected and what was found, so that a broken composable can be understood from the test report. No check may become weaker.

The tests read the composed tree through a few small helpers, and those helpers lean on standard collection functions to fail for them. node uses first with a predicate, click filters for ClickableElement and calls single, and recompose uses two not-null assertions. Each stops the test at the right moment, which is good, but the exception describes a list or a null and not the user interface. Whoever reads the report has to rerun the test under a debugger to learn what the tree held.

Take a tree whose only text is "Trip plans" and a call to click("Cancel"). Today first throws NoSuchElementException saying that the collection contains no element matching the predicate. Neither "Cancel" nor "Trip plans" appears anywhere. With the new lookup the same call fails with: No node shows "Cancel"; the tree shows [Trip plans]. That alone tells me the dialog did not open, as opposed to a button having been renamed, and those two faults send me to different places.

The click handler is the second case. If the node showing "Confirm" has no ClickableElement, single currently complains that the list is empty; if it has two, it says the list has more than one element. Neither names the kind of element or the node. I want the count, the kind, the texts of the node and the elements that are really there. For the missing handler the message therefore starts with: Expected one ClickableElement on the node showing [Confirm] but found 0, and then gives the node's elements.

The same filter followed by single is written out by hand in two tests, for the ClickableElement on the top-level node and for the CombinedClickableElement on the session row. So I prefer one reified helper, onlyElement, over a better message inside click only. It takes the element type as its type argument, and click and both tests go through it. The nodes in those two tests may carry no text of their own, so the message joins the node's own text, if there is one, with the texts below it.

Finding the dialog is a little different, because it searches nodes by layout kind and not elements by type. Today single with a predicate fails without mentioning "dialog". I give that search its own helper, which reports the kind, the number of matches and the texts in the tree. If the menu closes but no dialog is composed, the report then says that 0 "dialog" layouts were found and lists what is shown in their place.

The rename field needs care. Its present line calls single on all modifier elements and then casts the result to CallbackElement, so it demands that the field has exactly one element of any type. If I simply moved it to onlyElement, a field with a CallbackElement plus some other element would begin to pass, because the helper ignores other types. I therefore keep the size check as an explicit assertEquals whose message prints the elements, and only then ask for the CallbackElement. A wrong single element now fails by naming the missing type, where today it is a ClassCastException.

The token limit check wraps runCatching in a bare assertTrue. If the composable accepts the unknown state, or throws something else, the failure is an AssertionError without a message, and the exception that was actually caught is lost. Holding the result in a local lets the message include it: a silent success reads as "got null", and a wrong exception appears with its own type and text. The condition itself is still the same type test for IllegalStateException.

For recompose, a null lastScope or a null block both mean that there is nothing to rerun. One safe call with a single failure covers both, and the message says that the composer has no composed block. I do not separate the two, since the remedy in a test is the same: call compose first.

All the new failures are AssertionError, thrown directly where a value must be returned, because JUnit's fail does not tell Kotlin that control ends there. That changes the exception type from NoSuchElementException, IllegalArgumentException or NullPointerException, but these are private helpers whose failures are meant to end the test. The runCatching in the token limit check wraps only the composition of a footer, so it does not swallow any of them. What passes today passes afterwards, with the same node, element or block returned.

I do not pin the message wording with tests of its own, since the texts are for people and every helper is already used on its passing path. What is worth trying by hand is a misspelt label and a removed click handler, to see that the report reads well. The element list relies on each element's string form, which is probably readable for the ones compared by value but still has to be checked for the clickable ones.

@@ -46,20 +46,45 @@
     private fun UiNode.all(): List<UiNode> = children.flatMap { listOf(it) + it.all() }
     private fun UiNode.texts() = all().mapNotNull { it.text }
     /**
-     * first() throws NoSuchElementException when no node carries the text, so a missing label
-     * fails the test at the lookup.
-     */
-    private fun UiNode.node(text: String) = all().first { it.text == text }
-    /**
-     * single() requires exactly one ClickableElement on the node; none or two of them fail the
-     * test instead of clicking.
-     */
-    private fun UiNode.click(text: String) = node(text).modifier.elements().filterIsInstance<ClickableElement>().single().onClick()
-    /**
-     * Reruns the block from the last compose call; lastScope!! throws if compose was never called
-     * on this composer.
-     */
-    private fun UiComposer.recompose() = compose(lastScope!!.block!!)
+     * A missing label fails the test at the lookup, and the message lists the texts that the tree
+     * does show.
+     */
+    private fun UiNode.node(text: String) = all().firstOrNull { it.text == text }
+        ?: throw AssertionError("No node shows \"$text\"; the tree shows ${texts()}")
+    /**
+     * The one node below this one whose LayoutPolicy has the given kind; none or several of them
+     * fail the test.
+     */
+    private fun UiNode.nodeOfKind(kind: String): UiNode {
+        val found = all().filter { (it.measurePolicy as? LayoutPolicy)?.kind == kind }
+        if (found.size != 1) throw AssertionError("Expected one \"$kind\" layout but found ${found.size}; the tree shows ${texts()}")
+        return found.single()
+    }
+    /**
+     * The one T among the node's modifier elements; none or several of them fail the test.
+     * Elements of other types are allowed and appear in the message.
+     */
+    private inline fun <reified T : Any> UiNode.onlyElement(): T {
+        val elements = modifier.elements()
+        val found = elements.filterIsInstance<T>()
+        if (found.size != 1) {
+            val shown = listOfNotNull(text) + texts()
+            throw AssertionError("Expected one ${T::class.java.simpleName} on the node showing $shown but found ${found.size} in $elements")
+        }
+        return found.single()
+    }
+    /**
+     * Requires exactly one ClickableElement on the node; none or two of them fail the test instead
+     * of clicking.
+     */
+    private fun UiNode.click(text: String) = node(text).onlyElement<ClickableElement>().onClick()
+    /**
+     * Reruns the block from the last compose call; fails the test if compose was never called on
+     * this composer.
+     */
+    private fun UiComposer.recompose() = compose(
+        lastScope?.block ?: throw AssertionError("recompose() needs an earlier compose(): this composer has no composed block"),
+    )
 
     /**
      * The default scope has its own Job and no dispatcher, so anything launched from it runs on
@@ -118,7 +143,7 @@
         assertEquals(Units.sp(15), label.style!!.fontSize)
         assertEquals(Weights.medium, label.style!!.fontWeight)
         // The click handler sits on the single top-level node, not on the label or the text.
-        composer.rootNode.children.single().modifier.elements().filterIsInstance<ClickableElement>().single().onClick()
+        composer.rootNode.children.single().onlyElement<ClickableElement>().onClick()
         assertTrue(clicked)
     }
 
@@ -135,7 +160,8 @@
         assertEquals(Weights.bold, exceeded.node(exceeded.texts().single()).style!!.fontWeight)
         // An anonymous TokenLimitState that matches none of the known states makes composition
         // throw IllegalStateException, which runCatching captures.
-        assertTrue(runCatching { footer(object : TokenLimitState() {}) }.exceptionOrNull() is IllegalStateException)
+        val failure = runCatching { footer(object : TokenLimitState() {}) }.exceptionOrNull()
+        assertTrue("Expected an IllegalStateException for an unknown state but got $failure", failure is IllegalStateException)
     }
 
     @Test
@@ -163,7 +189,7 @@
             }, BaseModifier.instance, c, 0)
         }
         val row = composer.rootNode.children.first()
-        val click = row.modifier.elements().filterIsInstance<CombinedClickableElement>().single()
+        val click = row.onlyElement<CombinedClickableElement>()
         assertEquals(context.getString(R.string.show_menu), click.label)
         click.onClick()
         // onLongClick is nullable on the element, so !! also asserts that a long-click handler was
@@ -183,12 +209,16 @@
             composer.rootNode.click("rename")
             composer.recompose()
             assertFalse("rename" in composer.rootNode.texts())
-            val dialog = composer.rootNode.all().single { (it.measurePolicy as? LayoutPolicy)?.kind == "dialog" }
+            val dialog = composer.rootNode.nodeOfKind("dialog")
             return dialog.children.first().also { assertEquals("Trip plans", it.text) }
         }
         // The field's only modifier element is a CallbackElement. Invoking it with "Road trip"
         // acts as typing that value.
-        fun edit(field: UiNode) = (field.modifier.elements().single() as CallbackElement).callback.invoke("Road trip")
+        fun edit(field: UiNode) {
+            val elements = field.modifier.elements()
+            assertEquals("The rename field must have a single modifier element but has $elements", 1, elements.size)
+            field.onlyElement<CallbackElement>().callback.invoke("Road trip")
+        }
         edit(openRename())
         composer.recompose()
         // Cancel after an edit must discard it; the next openRename asserts that the field shows
